One malformed field in the server's System reply can silently undo most of the app's configuration. If `proItems` holds a `subs` or `items` value that is not an array, or `lastEditTime` is not a number, every setting after it is skipped. That includes the in-app update flag, the ad network, the changelog and the donation link. A bad value should affect only its own setting, and the rest of the reply should still be applied.

Today `onReceive` wraps all of its parsing in a single try block whose catch sits at the very end. Most settings are read through the `JsonUtils` getters, which take a fallback, so a missing or odd key there falls back quietly. Two spots use throwing accessors instead. Inside the `proItems` block, `itemsAndSubs.has("subs")` only checks that the key exists, and then `getJSONArray("subs")` throws if the value is a string, number, object or JSON null. The same is true for `items`. Further down, `jsBody.getLong("lastEditTime")` runs whenever the key exists and throws on a value that cannot be read as a long. Either throw jumps straight to the outer catch. As a result the `IN_APP_AVAILABLE_PRO_ITEMS_SOURCE` marker, the last-edit-time update, `PREF_IN_APP_UPDATE`, the changelog, `PREF_ADS_NETWORK` and both VK donut preferences are never written. They keep stale values from an earlier reply.

I want each fault kept to its own setting. For the arrays, the file already has a pattern: it calls `jsBody.optJSONObject("proItems")` once in the condition and again to fetch the object. I follow it with `optJSONArray`, which returns null for anything that is not an array, so no new import is needed. When the key exists but is not an array, I leave a trace through `AppLog.trace` and skip it. The stored list then keeps its previous value, which is better than overwriting it with something unusable. For `lastEditTime` I cannot simply switch to `optLong`. Its fallback would be a fake timestamp pushed into `updateLastEditTime`, and `getLong` also accepts numeric strings, which I want to keep. So I keep `getLong` and put a local try/catch around it and the update. That catch handles the exception the same way the outer one does, with `printStackTrace` and `Xbb.getInstance().onError(e)`, so a bad timestamp is still reported. Then the method carries on.

Two examples. Take a reply with `"proItems":{"subs":"x","items":[1]}`. Today the subs lookup throws, so `items` is not stored, the "BACK" marker is not written and every later setting is skipped. After the fix, subs is traced and skipped, `IN_APP_AVAILABLE_CONSUMABLE_ITEMS` becomes "[1]", the marker is written and the rest of the reply applies. Now take a reply with `"lastEditTime":"abc","showInAppUpdateDialog":true,"adsNetwork":0`. Today the error is reported and `PREF_IN_APP_UPDATE` and `PREF_ADS_NETWORK` keep their old values. After the fix, the error is still reported, but they become true and 0, and `PREF_VK_DONUT_URL` gets its fallback.

Some edge cases. A JSON null under `subs`, `items` or `lastEditTime` used to throw and is now skipped the same way. Valid arrays and numeric timestamps behave exactly as before. The "BACK" marker is still written whenever a `proItems` object exists, so that comment stays true. The two comments that promised aborting behaviour have to be rewritten. The outer catch still covers an unparseable body, and its comment about earlier preferences keeping their values still holds for that case.

A test should feed replies with a non-array `subs`, a non-array `items`, and a non-numeric `lastEditTime`. In each case it should check that the settings after the bad key, such as `PREF_ADS_NETWORK` and `PREF_VK_DONUT_URL`, are written. It should also check that only the bad timestamp reaches the error handler.

@@ -101,18 +101,22 @@
             AppPreferences.setBoolean(Xbb.getInstance(), "PREF_TRAINER", trainer);
 
             // optJSONObject gives null when "proItems" is missing or is not an object, and then
-            // the block is skipped. If "subs" or "items" exists but is not an array, getJSONArray
-            // throws and every later setting in this method is skipped.
+            // the block is skipped. A "subs" or "items" value that is not an array is skipped on
+            // its own: the stored list keeps its previous value and later settings still apply.
             if (jsBody.optJSONObject("proItems") != null) {
                 JSONObject itemsAndSubs = jsBody.optJSONObject("proItems");
 
-                if (itemsAndSubs.has("subs")) {
-                    String subs = itemsAndSubs.getJSONArray("subs").toString();
+                if (itemsAndSubs.optJSONArray("subs") != null) {
+                    String subs = itemsAndSubs.optJSONArray("subs").toString();
                     AppPreferences.setString(Xbb.getInstance(), "IN_APP_AVAILABLE_SUBSCRIBES", subs);
+                } else if (itemsAndSubs.has("subs")) {
+                    AppLog.trace("SystemMessage, proItems.subs is not an array:" + itemsAndSubs.opt("subs"));
                 }
-                if (itemsAndSubs.has("items")) {
-                    String items = itemsAndSubs.getJSONArray("items").toString();
+                if (itemsAndSubs.optJSONArray("items") != null) {
+                    String items = itemsAndSubs.optJSONArray("items").toString();
                     AppPreferences.setString(Xbb.getInstance(), "IN_APP_AVAILABLE_CONSUMABLE_ITEMS", items);
+                } else if (itemsAndSubs.has("items")) {
+                    AppLog.trace("SystemMessage, proItems.items is not an array:" + itemsAndSubs.opt("items"));
                 }
 
                 // The "BACK" marker is written whenever a proItems object is present, even when it
@@ -121,8 +125,15 @@
             }
 
             if (jsBody.has("lastEditTime")) {
-                // getLong throws on a non-numeric value, and that aborts the remaining settings.
-                Xbb.getInstance().getAppComponent().getUserRepository().updateLastEditTime(jsBody.getLong("lastEditTime"));
+                // A value getLong cannot read is reported and skipped; the remaining settings
+                // still apply.
+                try {
+                    long lastEditTime = jsBody.getLong("lastEditTime");
+                    Xbb.getInstance().getAppComponent().getUserRepository().updateLastEditTime(lastEditTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Xbb.getInstance().onError(e);
+                }
             }
 
             boolean showInUpdateDialog = JsonUtils.getBooleanOrDefault(jsBody, "showInAppUpdateDialog", false);
